Deleting a complaint is tied to the row's position, not to the complaint itself. The position is captured when the user taps delete and used twice: once when the confirmation is accepted and again when the server answers. A pull-to-refresh in between replaces the list, so the wrong complaint can be sent to the server or removed from the screen. A stale list reply can also bring a deleted entry back. A second delete of a complaint already being deleted should be refused with a short notice. Any failed status should tell the user why.

Today the adapter's deleteComplain hook receives a row position and hands it, through the confirmation dialog, to delete(position). That method reads the complaint id with data.get(position) when the user confirms. When the server answers 200, it calls data.remove(position) and notifies the adapter. The position is the only link to the complaint through all three steps. But data is not stable: getInfoFromNet assigns a freshly parsed list to data whenever a pull-to-refresh gets a 200 reply, and refreshData diffs it into the adapter.

Take a list A (id 11), B (id 12), C (id 13). The user taps delete on B, so position is 1. While the dialog is open, a refresh completes and the server now returns N (id 20), A, B, C. On confirm, data.get(1) is A, so the request deletes complaint 11, which the user never chose. The second danger is quieter. If the user confirms B correctly on the old list but a refresh lands before the 200 comes back, data.remove(1) on the new list takes A off the screen. B stays visible, and the screen no longer matches the server.

The cure is to resolve the complaint once, at the moment the row is tapped, when the position is known to match data. From then on I carry the ComplainListMode itself. deleteComplain reads data.get(position) before building the dialog. I add a bounds check so a position that no longer fits the list is ignored instead of throwing. The confirm listener then calls delete(complain) instead of delete(position). delete is private and has no other caller, so changing its parameter breaks nothing outside the class.

The request still sends complain_id with the value from getComplain_id(), put into params the same way as before, so the server protocol is unchanged. For my own bookkeeping I need a comparable key. I do not know the declared type of getComplain_id(), so I use String.valueOf of it in a small complainIdOf helper. That works whether the id is a string or a number, and it keeps every comparison in one place.

On a 200 answer I no longer trust any position. A removeComplain helper looks the id up in whatever data holds at that moment, through findComplainIndex, and removes that index. If the id is not found, a refresh has already dropped the entry, and doing nothing is right. In the earlier example, the 200 for id 12 now finds B at index 2 of the refreshed list N, A, B, C. It removes B and leaves A alone.

I keep the existing empty-state path. When the removal leaves data empty, view is set to null and initErrorView(1) is called, exactly as before. The surrounding comment about later load failures taking the error-view branch still holds. I drop the data == null half of that condition, because data has just had an element removed and cannot be null there.

When rows remain, I still call adapter.setData(data). I replace notifyDataSetChanged with notifyItemRemoved(index) plus notifyItemRangeChanged from index to the end. The row animates out, and the rows after it are rebound. That rebinding matters because the adapter probably captures each row's position when binding, to pass it to deleteComplain. After a removal, every later row's captured position would be one too high until rebound. If it were not rebound, the fix at tap time would read the wrong entry. notifyDataSetChanged also rebinds everything, but it throws away the animation for no gain.

There is a second race that position-free removal alone does not close. A list request can be in flight when the delete succeeds. Its reply, produced before the server handled the delete, still contains B. getInfoFromNet would assign it to data, and B reappears. To stop that, I keep a set of ids the server has confirmed deleted during this screen's life. Right after parsing a list reply, dropDeletedComplains removes any entry whose id is in that set. It walks backwards so removals do not shift the indices still to be visited, and it returns early when data is null or the set is empty.

The set only grows by one per successful delete and dies with the activity, so keeping it for the screen's lifetime is harmless. A later list reply from the server would not contain those ids anyway.

The filter runs before the type branches. After it, an initial load that becomes empty follows the existing empty-reply path, which shows the empty state only when view is null. A refresh still goes through refreshData.

I also want to refuse a second delete of the same complaint while the first is unanswered. The dialog is reused, and the row stays on screen until the 200 arrives. So I keep a set of ids with a delete in flight. deleteComplain checks it before opening the dialog and shows "该条投诉正在删除，请稍候" if the id is already pending, matching the file's Chinese user texts. delete adds the id with Set.add and returns quietly if it was already there, which covers a confirm that slips past the first check.

The pending id is cleared in onCompleted and in onError, the two terminal callbacks of the Subscriber, so a failed request does not lock the complaint forever. The 200 branch adds the id to the confirmed set before calling removeComplain. That way a refresh arriving afterwards is filtered even if the local removal found nothing to remove.

The status handling of the delete reply has a gap. A 400 toasts the server's message, but any other non-200 status does nothing at all, and the progress dialog simply disappears. I fold both into one else branch that toasts responseBean.getMessage(). For 400 nothing changes; for other statuses the user now learns why the delete did not happen. This is a visible difference and belongs in the task. A network failure still shows the generic error toast and leaves the list untouched.

I considered simpler alternatives and rejected them. Disabling pull-to-refresh while a dialog or request is open would need hooks in the base class's refresh layout. It would also still leave the stale-reply problem. Rechecking that data.get(position) has the expected id just before removal would detect the mismatch, but it could not recover the right row. Looking the entry up by id covers both cases with one mechanism.

New imports are needed for HashSet and Set from java.util, alongside the existing ArrayList. Nothing outside the class changes. The test's way of building the activity still works, createAdapter still returns the same adapter type, and the request code 1002 reload path is untouched.

A test should pin down several behaviours. With a list of three, replace data before confirming and check that the request carries the tapped complaint's id. Answer 200 after a refresh that reorders the list and check that only that complaint leaves the adapter. Deliver a list reply containing a confirmed-deleted id and check that it is filtered out. Tap delete twice on a pending complaint and check that only one request goes out and the notice is shown. Finally, a non-200, non-400 status should toast the server message and leave the list as it was.

@@ -40,6 +40,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,6 +57,16 @@
      * set again on every use.
      */
     private HintDialog deleteHint;
+    /**
+     * Ids of complaints whose delete request has been sent and is still waiting for the server's
+     * answer; a second delete of the same complaint is refused while its id is in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Ids of complaints the server has confirmed as deleted while this screen is open, so a list
+     * reply that was already on its way cannot bring them back.
+     */
+    private final Set<String> deletedComplains = new HashSet<String>();
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -63,6 +75,16 @@
         adapter = new ComplainListAdapter(this, data) {
             @Override
             public void deleteComplain(final int position) {
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The complaint is taken from the tapped row right now, while the position still
+                // matches the list, so a refresh during the dialog cannot change which entry goes.
+                final ComplainListMode complain = (ComplainListMode) data.get(position);
+                if (pendingDeletes.contains(complainIdOf(complain))) {
+                    ToastUtil.show(ComplainListActivity.this, "该条投诉正在删除，请稍候");
+                    return;
+                }
                 if (deleteHint == null) {
                     deleteHint = new HintDialog(ComplainListActivity.this);
                 }
@@ -82,7 +104,7 @@
                                 deleteHint.dismiss();
                                 // The dialog is dismissed before the request starts, so only the
                                 // progress dialog remains visible.
-                                delete(position);
+                                delete(complain);
                             }
                         }).show();
             }
@@ -90,12 +112,18 @@
         return adapter;
     }
 
-    private void delete(final int position) {
+    private void delete(final ComplainListMode complain) {
+        final String complainId = complainIdOf(complain);
+        // A confirmation that slips past the check in deleteComplain still sends no second
+        // request for a complaint that is already being deleted.
+        if (!pendingDeletes.add(complainId)) {
+            return;
+        }
         params.clear();
         showProgressDialog();
-        // The complaint id comes from the entry at the position captured when the delete was
-        // requested.
-        params.put("complain_id", ((ComplainListMode) data.get(position)).getComplain_id());
+        // The complaint id comes from the entry captured when the delete was requested, not from
+        // whatever row sits at that position by the time the user confirms.
+        params.put("complain_id", complain.getComplain_id());
         RetrofitManager.getInstance().
                 create(CommonService.class)
                 .getData(new RequestBean.JsonMsg("delete_complaint", params).toJson())
@@ -105,11 +133,13 @@
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingDeletes.remove(complainId);
                         dimissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(complainId);
                         dimissDialog();
                         e.printStackTrace();
                         // A network failure only shows a toast; the list on screen is not changed.
@@ -120,23 +150,72 @@
                     public void onNext(ResponseBean responseBean) {
                         if ("200".equals(responseBean.getStatus())) {
                             // The entry is removed locally only after the server answers 200, so a
-                            // refused delete leaves the list as it was.
-                            data.remove(position);
-                            if (data == null || data.size() == 0) {
-                                // Clearing view once the last entry is gone shows the empty-state
-                                // view and makes later load failures take the error-view branch in
-                                // getInfoFromNet.
-                                view = null;
-                                initErrorView(1);
-                            } else {
-                                adapter.setData(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else if ("400".equals(responseBean.getStatus())) {
+                            // refused delete leaves the list as it was. It is looked up by id in
+                            // the current list, which a refresh may have replaced meanwhile.
+                            deletedComplains.add(complainId);
+                            removeComplain(complainId);
+                        } else {
+                            // Any other status, 400 included, tells the user why nothing changed.
                             ToastUtil.show(ComplainListActivity.this, responseBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the complaint with the given id from whatever list is current when the server's
+     * answer arrives, so an entry that moved in a refresh is found by id, not by a stale position.
+     */
+    private void removeComplain(String complainId) {
+        int index = findComplainIndex(complainId);
+        if (index < 0) {
+            // A refresh already dropped the entry, so there is nothing left to take out locally.
+            return;
+        }
+        data.remove(index);
+        if (data.size() == 0) {
+            // Clearing view once the last entry is gone shows the empty-state view and makes
+            // later load failures take the error-view branch in getInfoFromNet.
+            view = null;
+            initErrorView(1);
+        } else {
+            adapter.setData(data);
+            // Only the removed row animates out; the rows after it are rebound so the positions
+            // they hand to deleteComplain match the list again.
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, data.size() - index);
+        }
+    }
+
+    private int findComplainIndex(String complainId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (complainId.equals(complainIdOf((ComplainListMode) data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops complaints this screen has already deleted from a freshly parsed list; walking
+     * backwards keeps the indices still to be checked valid while entries are removed.
+     */
+    private void dropDeletedComplains() {
+        if (data == null || deletedComplains.isEmpty()) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (deletedComplains.contains(complainIdOf((ComplainListMode) data.get(i)))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private String complainIdOf(ComplainListMode complain) {
+        return String.valueOf(complain.getComplain_id());
     }
 
     @Override
@@ -254,6 +333,9 @@
                             //解析数据
                             data = gson.fromJson(responseBean.getData(), new TypeToken<ArrayList<ComplainListMode>>() {
                             }.getType());
+                            // Entries deleted here stay gone even if this reply was produced
+                            // before the server handled the delete.
+                            dropDeletedComplains();
                             if (type == 1) {
                                 refreshData();
                             } else {
